A stream entry whose JSON carries an explicit null, for example "deepLink": null or "language": null, is read as the literal text "null". It then counts as a real deep link or as a language called "null". When reading an entry fails, the problem is only printed to stderr, without the app's tag or the entry involved. Explicit nulls should be treated like missing values. Read failures should be reported clearly, and fatal errors should not be silently swallowed.

The JSON constructor fills every text field through json.optString(key). The constructor's comment relies on that returning an empty string when a key is absent, and that part holds. On Android, though, optString converts an explicit JSONObject.NULL value with String.valueOf, so a present-but-null key produces the four-character string "null", not "". hasDeepLink and hasLink only test TextUtils.isEmpty, so a "null" deep link counts as available. As far as I know, BroadcastNG prefers the deep link when hasDeepLink is true. It also splits getLanguages() on commas after an isEmpty check, so a null language would show up as a language named "null".

Take the input {"title":"Film","deepLink":null,"link":"L","language":null}. Today it gives deepLink "null", hasDeepLink() true, and languages "null". The caller would pick the bogus deep link and list one language, "null". With a small helper that returns "" whenever json.isNull(key) is true, the same input gives deepLink "", hasDeepLink() false, hasLink() true, and languages "". The caller falls back to the plain link and skips the languages. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. I apply it to every text field, including title and package, so "no field is left null" stays true and no field ends up as "null" either. duration needs nothing: optInt already falls back to 0 for a null value. I update the constructor's comment to say this.

I considered checking for the literal "null" after the fact. I don't want that, because it would also blank out a genuine string "null" sent by the server. Testing the value's JSON type before reading it is the precise check.

The second weak spot is fromJson. It catches Throwable and calls printStackTrace. That swallows OutOfMemoryError and other fatal errors as if the entry were merely malformed. The report also goes out untagged, even though the class already declares a TAG for exactly this kind of message. I narrow the catch to RuntimeException, which is what a malformed entry can realistically produce. The failure goes to Log.w with TAG, a message that includes the offending JSON, and the exception. The return value stays null in that case, and null input still returns null, so callers that already skip null entries behave as before. The only difference they could notice is that a real Error now propagates, not being turned into a missing stream. This needs an import of android.util.Log, and the method's comment is corrected to match.

Tests should cover several cases. An entry with explicit nulls for deepLink, link, language, title and package should yield empty strings, with hasDeepLink and hasLink both false. An entry with missing keys should behave exactly as before. Ordinary string values must pass through unchanged. The parcel constructor and writeToParcel stay untouched, so the parcel layout that StreamEpisode extends is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -47,18 +48,27 @@
 }
 
 /**
- * org.json's optString returns an empty string for a missing key, and optInt returns 0, so no
- * field is left null after this constructor.
+ * Text fields read a missing key or an explicit JSON null as an empty string, and optInt returns
+ * 0 for either, so no field is left null (or holds the text "null") after this constructor.
  */
 StreamInfo(JSONObject json)
 {
-	title = json.optString("title");
-	deepLink = json.optString("deepLink");
-	link = json.optString("link");
-	this.packageText = json.optString("package");
+	title = optText(json, "title");
+	deepLink = optText(json, "deepLink");
+	link = optText(json, "link");
+	this.packageText = optText(json, "package");
 
 	duration = json.optInt("duration");
-	languages = json.optString("language");
+	languages = optText(json, "language");
+}
+
+/**
+ * optString would turn an explicit JSON null into the text "null", so such values are read
+ * as empty, the same as a missing key.
+ */
+private static String optText(JSONObject json, String key)
+{
+	return json.isNull(key) ? "" : json.optString(key);
 }
 
 /**
@@ -77,7 +87,8 @@
 }
 
 /**
- * Catches any Throwable, prints it and returns null; null input also returns null.
+ * Catches a RuntimeException, logs it together with the offending JSON and returns null; null
+ * input also returns null. Errors are not caught.
  */
 static StreamInfo fromJson(JSONObject json)
 {
@@ -87,9 +98,9 @@
 		{
 			return new StreamInfo(json);
 		}
-		catch (Throwable t)
+		catch (RuntimeException e)
 		{
-			t.printStackTrace();
+			Log.w(TAG, "Could not read stream info from " + json, e);
 		}
 	}
 	return null;
